The avatar on the "my" page can only be changed by picking an existing image from the gallery picker. A member who wants to take a fresh photo has to leave the app, shoot it with the camera, come back and dig it out of the picker. Tapping the avatar should offer a choice between taking a photo with the camera and choosing one from the gallery. Both choices should go through the same square crop and upload that exists today. Backing out of the camera, or having no usable camera or storage, must not start a crop or upload anything.

Today the avatar's click listener does one thing. It replaces ShowAddActivity.SelectedPictureList with a fresh LinkedList, opens SelectAllPictureActivity with IS_SINGLE_SELECT set to true, and starts it for result with the SELECT_PICTURE request code. When that screen returns, onActivityResult takes the first path in the list, turns it into a file Uri and builds an implicit "com.android.camera.action.CROP" intent for it. The intent asks for a 1:1 aspect, a 200 by 200 output and output to SD_CARD_TEMP_DIR, and is started with the CROP_PICTURE code. The crop branch inserts the temp file into MediaStore, deletes it, resolves the content Uri back to a path and uploads it with UpdatePhotoAsyncTask. The gallery is the only way in. Everything after the crop already handles any image file, so the gap is only at the front of the flow.

I want the camera to feed the same pipeline instead of building a second one. The crop, MediaStore insert, path lookup and upload do not care where the source file came from. They only need a file Uri handed to the crop intent. So the cleanest shape is to lift the crop-intent construction out of the SELECT_PICTURE branch into a private helper that takes the source Uri. The gallery branch then calls it, and the new camera branch calls it too. The extras stay exactly as they are now, so a gallery pick behaves as before.

For the entry point, the code itself suggests two options. One is a long press on MemberPicture, the other a chooser on the normal tap. A long press is invisible; nobody finds it. A small AlertDialog with two items, "拍照" and "从相册选择", is the usual way Android apps offer this choice. It needs nothing beyond the platform, only imports of android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener as plain OnClickListener, so the dialog's listener has to be spelled DialogInterface.OnClickListener to avoid a clash. Item 0 opens the camera and anything else opens the picker.

The picker launch moves into its own method, openPicturePicker, with its body unchanged. It still replaces SelectedPictureList before opening SelectAllPictureActivity and still passes IS_SINGLE_SELECT. The comment that explained why the list is replaced moves along with the code. The SELECT_PICTURE branch keeps its current behaviour of ignoring resultCode and relying on the list size, and its comment stays true. I do not want to change how the picker reports back.

The camera launch needs a place to put the full-size shot. MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes the image to a file we name. Without EXTRA_OUTPUT, most camera apps return only a small thumbnail in the result intent. I add a second path next to SD_CARD_TEMP_DIR, built the same way from Environment.getExternalStorageDirectory(), named tmpCamera.jpg. It has to differ from tmpPhoto.jpg. If the camera shot and the crop output shared one file, the crop would be reading and writing the same file.

Before starting the camera I check two things. The first is storage. The crop branch already tests Environment.getExternalStorageState() against "mounted" and shows "SD卡不可用" when it fails, and I reuse that exact check and message, because the camera has nowhere to write without external storage. The second is whether any activity can handle ACTION_IMAGE_CAPTURE. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, so I test intent.resolveActivity against the package manager and show a short toast instead.

I also delete any leftover tmpCamera.jpg before launching the camera. This matters for the result check. After the camera returns, I decide whether there is a usable shot by testing resultCode against Activity.RESULT_OK and testing that the file exists. A stale file from an earlier run would make the existence test meaningless, so clearing it first keeps that condition honest. The result check needs android.app.Activity imported for RESULT_OK.

The camera gets its own request code, 600. The comment above the request-code fields says the values must stay distinct, and it names a count of five. With the new one there are six, so that comment has to say six. 600 collides with none of 100, 200, 300, 400 or 500.

The new branch in onActivityResult sits between SELECT_PICTURE and CROP_PICTURE. It builds a File from SD_CARD_CAMERA_TEMP_DIR. Only when resultCode is RESULT_OK and the file exists does it call the crop helper with Uri.fromFile of that file. Unlike the picker, the camera reports cancellation properly, so checking resultCode here is correct. If the user backs out of the camera, resultCode is RESULT_CANCELED and nothing happens. Without this check the crop app would open on a missing file.

Cleanup of the camera file goes in the crop branch. Once the crop result comes back, the source shot has served its purpose. I delete it right after tempFile is created, outside the try block, so an exception from insertImage does not leave it behind. For a gallery pick the camera file usually does not exist and File.delete simply returns false, which is harmless. The early return for unmounted storage comes before this line. That is fine, since without storage there is no file to delete anyway.

Walking through examples helps. Today, tapping the avatar goes straight to SelectAllPictureActivity. Picking /sdcard/DCIM/a.jpg leads to a crop of a.jpg into tmpPhoto.jpg and an upload. After the change, the same tap shows the dialog. Choosing "从相册选择" runs exactly that sequence, with the same extras and request codes. Choosing "拍照" with storage mounted and a camera present clears tmpCamera.jpg and starts the camera with the 600 code. If the user takes a shot and confirms, the result is RESULT_OK and tmpCamera.jpg exists. The crop opens on it, writes 200 by 200 into tmpPhoto.jpg, and the existing crop branch inserts, resolves and uploads. The toast "头像更新成功！" follows and the profile reloads. If the user presses back in the camera, the 600 branch sees RESULT_CANCELED and does nothing. No crop starts and no upload happens.

A few smaller points. The header comment of the class lists the avatar flow as "pick, crop to a temp file, …", so I widen that to mention the camera. The new field gets a short comment in the same style as SD_CARD_TEMP_DIR's, saying it is the crop source for camera shots and is deleted when the crop result comes back. The crop helper keeps the crop comments that sit with it today. Nothing that MainFragmentActivity relies on changes. It only constructs MyFragment with the no-argument constructor, and all new members are private.

What a test should cover follows from the branches. Dialog item 0 must start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at tmpCamera.jpg, with request code 600. Item 1 must start SelectAllPictureActivity with IS_SINGLE_SELECT true and code 400, after resetting SelectedPictureList. A 600 result with RESULT_OK and an existing file must start the crop intent with the same extras as the gallery path. A 600 result with RESULT_CANCELED, or with the file missing, must start nothing. With storage unmounted, choosing the camera should show "SD卡不可用" and not start any activity. Finally, a CROP_PICTURE result should leave no tmpCamera.jpg behind.

@@ -4,12 +4,15 @@
  * itself as the current tab in MainFragmentActivity.MainOn. It then either starts the login flow
  * or fetches the user and the order counts in background tasks. Child screens report back through
  * onActivityResult, keyed by request code, which refreshes data, switches to another tab, or runs
- * the avatar flow: pick, crop to a temp file, insert into MediaStore, resolve the file path,
+ * the avatar flow: pick or shoot, crop to a temp file, insert into MediaStore, resolve the file path,
  * upload. State is shared through UserCache and the static ShowAddActivity.SelectedPictureList.
  */
 package com.elrilor.xxgy.activitys.mainFragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,7 +64,7 @@
 public class MyFragment extends Fragment {
 
 	/**
-	 * Request codes tell onActivityResult which child screen returned; the five values must stay
+	 * Request codes tell onActivityResult which child screen returned; the six values must stay
 	 * distinct or results would go to the wrong branch.
 	 */
 	private static int MY_MAIN_REQUEST_CODE_FOR_MYINFO = 100;// 完善、编辑个人信息
@@ -70,6 +73,7 @@
 	
 	private static int MY_MAIN_REQUEST_CODE_FOR_SELECT_PICTURE = 400;// 选择图片
 	private static int MY_MAIN_REQUEST_CODE_FOR_CROP_PICTURE = 500;// 裁剪图片
+	private static int MY_MAIN_REQUEST_CODE_FOR_TAKE_PHOTO = 600;// 拍照
 
 	/**
 	 * The crop step writes its output here; the crop-result branch reads this file and deletes it
@@ -77,6 +81,13 @@
 	 */
 	private String SD_CARD_TEMP_DIR = Environment
 			.getExternalStorageDirectory() + File.separator + "tmpPhoto.jpg";
+	
+	/**
+	 * The camera writes the full-size shot here; it is the crop source for photos taken with the
+	 * camera and is deleted when the crop result comes back.
+	 */
+	private String SD_CARD_CAMERA_TEMP_DIR = Environment
+			.getExternalStorageDirectory() + File.separator + "tmpCamera.jpg";
 	
 	/**
 	 * Root of the inflated layout; LoadUI finds every child view through it, so it must be set
@@ -211,16 +222,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The static list is replaced before opening the picker, which fills it; the
-				// SELECT_PICTURE branch reads index 0, so if nothing is added the size stays 0 and
-				// no crop starts.
-				ShowAddActivity.SelectedPictureList = new LinkedList<String>();
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),SelectAllPictureActivity.class);
-				// Asks the picker for a single image, because only the first entry is used as the
-				// avatar.
-				intent.putExtra("IS_SINGLE_SELECT",true);
-				startActivityForResult(intent,MY_MAIN_REQUEST_CODE_FOR_SELECT_PICTURE);
+				// Lets the user choose between taking a new photo and picking one from the
+				// gallery; both paths end in the same crop and upload flow.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("更换头像")
+						.setItems(new String[] { "拍照", "从相册选择" },
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											openCamera();
+										} else {
+											openPicturePicker();
+										}
+									}
+
+								}).show();
 			}
 
 		});
@@ -422,6 +440,67 @@
 		intent.putExtra("queryType", queryType);
 		intent.putExtra("title", title);
 		startActivityForResult(intent, MY_MAIN_REQUEST_CODE_FOR_ORDER);
+	}
+
+	/**
+	 * The static list is replaced before opening the picker, which fills it; the SELECT_PICTURE
+	 * branch reads index 0, so if nothing is added the size stays 0 and no crop starts.
+	 */
+	private void openPicturePicker() {
+		ShowAddActivity.SelectedPictureList = new LinkedList<String>();
+		Intent intent = new Intent();
+		intent.setClass(getActivity(),SelectAllPictureActivity.class);
+		// Asks the picker for a single image, because only the first entry is used as the
+		// avatar.
+		intent.putExtra("IS_SINGLE_SELECT",true);
+		startActivityForResult(intent,MY_MAIN_REQUEST_CODE_FOR_SELECT_PICTURE);
+	}
+
+	/**
+	 * Starts the system camera writing to SD_CARD_CAMERA_TEMP_DIR; without mounted external
+	 * storage or a camera app a toast is shown instead.
+	 */
+	private void openCamera() {
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			MyToast.show(getActivity(), "SD卡不可用");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app startActivityForResult would throw.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			MyToast.show(getActivity(), "未找到相机");
+			return;
+		}
+		// A stale shot is removed first, so the file only exists afterwards if the camera wrote it.
+		File cameraFile = new File(SD_CARD_CAMERA_TEMP_DIR);
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, MY_MAIN_REQUEST_CODE_FOR_TAKE_PHOTO);
+	}
+
+	/**
+	 * Implicit crop intent for the chosen image: a 1:1 aspect ratio with 200 by 200 output.
+	 */
+	private void startCrop(Uri mUri) {
+		Intent intent = new Intent();
+		intent.setAction("com.android.camera.action.CROP");
+		intent.setDataAndType(mUri, "image/*");
+		intent.putExtra("crop", "true");
+		// aspectX , aspectY :宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY : 裁剪图片宽高
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("return-data", true);
+		
+		// The cropped image is written to SD_CARD_TEMP_DIR, which the CROP_PICTURE
+		// branch reads next.
+		intent.putExtra("output",Uri.fromFile(new File(SD_CARD_TEMP_DIR)));
+		
+		startActivityForResult(intent,MY_MAIN_REQUEST_CODE_FOR_CROP_PICTURE);
 	}
 
 	/**
@@ -571,25 +650,14 @@
 					if (mUri == null) {
 						return;
 					}
-					Intent intent = new Intent();
-					// Implicit crop intent for the chosen image: a 1:1 aspect ratio with 200 by
-					// 200 output.
-					intent.setAction("com.android.camera.action.CROP");
-					intent.setDataAndType(mUri, "image/*");
-					intent.putExtra("crop", "true");
-					// aspectX , aspectY :宽高的比例
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					// outputX outputY : 裁剪图片宽高
-					intent.putExtra("outputX", 200);
-					intent.putExtra("outputY", 200);
-					intent.putExtra("return-data", true);
-					
-					// The cropped image is written to SD_CARD_TEMP_DIR, which the CROP_PICTURE
-					// branch reads next.
-					intent.putExtra("output",Uri.fromFile(new File(SD_CARD_TEMP_DIR)));
-					
-					startActivityForResult(intent,MY_MAIN_REQUEST_CODE_FOR_CROP_PICTURE);
+					startCrop(mUri);
+			}
+		}else if (requestCode == MY_MAIN_REQUEST_CODE_FOR_TAKE_PHOTO) {
+			// Unlike the picker, the camera reports cancellation through resultCode, and the shot
+			// only counts if the output file was actually written.
+			File cameraFile = new File(SD_CARD_CAMERA_TEMP_DIR);
+			if (resultCode == Activity.RESULT_OK && cameraFile.exists()) {
+				startCrop(Uri.fromFile(cameraFile));
 			}
 		}else if (requestCode == MY_MAIN_REQUEST_CODE_FOR_CROP_PICTURE) {
 			
@@ -601,6 +669,8 @@
 			}
 
 			File tempFile = new File(SD_CARD_TEMP_DIR);
+			// The crop is done with its source, so a leftover camera shot is no longer needed.
+			new File(SD_CARD_CAMERA_TEMP_DIR).delete();
 
 			String path = "";
 
